The bottom drop target always uses the same fixed geometry: 120dp wide, a 65dp touch area and a 65dp gap below it. Callers cannot make the target larger on big screens or move it closer to the edge, even though the touch test and the window size both come from these numbers. Please let callers set the window width, the touch-area height and the bottom margin in dp. A change made while the window is showing should take effect at once, and one made while it is hidden should apply from the next show. The current sizes should stay the default, and nonsensical sizes should be rejected.

Today the window geometry is fixed inside the code. Both `show()` and the unused private `prepareWindow()` compute `width` from `Util.dip2px(context, 120)`, `marginBottom` from `Util.dip2px(context, 65)`, and `height` as `marginBottom` plus another 65dp. From those same three numbers they build `layoutParams.width` and `layoutParams.height`, and also the `touchBounds` rectangle that `handleTouch` tests against. No caller can influence any of this. The class works only as a fixed-size target in one place, which is the gap to close.

The work is spread over two copies of the same logic. `show()` repeats almost all of `prepareWindow()` line for line and then calls `addView`. If I make the sizes configurable in only one copy, the two drift apart. If I make them configurable in both, the duplication gets worse. So I make `show()` call `prepareWindow()` and keep a single place that builds the window. That is what the javadoc on `prepareWindow()` already says it is: "the same parameters, views and touch area as show()". That javadoc then needs rewording, because `show()` now uses the method instead of mirroring it.

For the option itself, I keep three instance fields: `widthDp`, `touchHeightDp` and `marginBottomDp`. They are initialised from private constants that hold the current values of 120, 65 and 65, so an instance that never calls the new setter behaves exactly as today. I store the values in dp rather than pixels because the window sizes are already written in dp and converted with `Util.dip2px`. Storing pixels would make callers do that conversion themselves. I leave `edgeMargin` alone. It is a public field read by the floating button to decide when a drag has moved far enough, and it has nothing to do with the window size.

The pixel arithmetic moves into a private `applySize()`. It converts the three dp values, writes `layoutParams.width` and `layoutParams.height`, and recomputes `touchBounds` from the screen size, exactly as the old block did but with the fields in place of the literals. `prepareWindow()` calls it after the view is inflated. The setter can call it too, which is the reason for making it a separate method rather than leaving the arithmetic inline in `prepareWindow()`. Calling `prepareWindow()` from the setter is not an option, because it inflates a new view and replaces `floatView` while the old one is still attached.

The public entry point is `setWindowSize(int widthDp, int touchHeightDp, int marginBottomDp)`. It rejects a width or touch height of zero or less, and a negative margin, with an `IllegalArgumentException`. A zero-width window or a touch area that is empty or upside down would make `touchBounds.contains` meaningless. A margin of zero is valid: the touch area then sits on the bottom edge of the screen. I take all three values in one call rather than three separate setters. A live update then happens once, with a consistent layout, instead of three times with mixed old and new values.

For live updates: if `shown` is true, the setter calls `applySize()` and then `windowManager.updateViewLayout(floatView, layoutParams)`. While the window is shown, `windowManager`, `floatView` and `layoutParams` were all set by the `prepareWindow()` call that ran before `addView`, so none of them is null. If the window is hidden, the setter only stores the values. The next `show()` runs `prepareWindow()`, which reads the fields, and the comment in `show()` says so.

One subtlety concerns `highlighted`. A live resize can move the touch area away from the finger, or under it, without a new touch event, so `highlighted` can be stale for a moment. I do not force it here. During a drag the floating button calls `handleTouch` on every move, and that call fixes the state on the next event. Resetting the highlight from the setter would make the icon flicker for no benefit. The `hide()` rule that reports only when the last handled touch was inside the area stays true as written.

`layoutParams` is static, so in principle the setter on one instance could touch the parameters most recently installed by another instance's `show()`. The class already replaces that object on every show. The floating button probably holds a single `BottomFloatWindow`, so I do not change the static modifier. It is a field other code might rely on, and the task is not about sharing.

`show()` itself shrinks to: the guard, `shown = true`, `highlighted = false`, `prepareWindow()`, `windowManager.addView(floatView, layoutParams)`. The order of operations inside changes in one place. The window type still depends on the KitKat check, the flags are still `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, the format is RGBA_8888, the gravity is bottom and centre, and the view is inflated fresh each time. The only difference is that width and height are now assigned after inflation rather than before. That has no effect, because nothing reads them until `addView`.

For a concrete check, take a 1080x1920 screen at density 2. With the defaults, `width` is 240, `marginBottom` is 130 and `height` is 260. `touchBounds` is left 540 − 120 = 420, top 1920 − 260 = 1660, right 660, bottom 1790, the same numbers the existing comment gives. A drag reported at (540, 1800) is below 1790, so it is outside and not highlighted, both now and after the change if nothing is configured.

Now call `setWindowSize(160, 80, 40)` on the same device. `width` becomes 320, `marginBottom` becomes 80 and `height` becomes 80 + 160 = 240. `touchBounds` becomes left 540 − 160 = 380, top 1920 − 240 = 1680, right 700, bottom 1840. The same touch at (540, 1800) now lies inside and highlights the icon. The window itself is 320 by 240 pixels, anchored to the bottom. Under the current code this configuration cannot be expressed at all.

The comments tied to the old literals need rewording. The note that "the lower 65dp is margin" and the example values of 240/260/130 and 420/660/1660/1790 now hold only for the defaults, so I phrase them in terms of the configured sizes and label the examples as default values. I keep the Chinese section comments where their code moves, in the file's mixed style.

Callers are unaffected. The floating button constructs the window with a context and a `HideListener`, reads `edgeMargin`, and calls `show()`, `handleTouch()` and `hide()`. All of these keep their signatures and their behaviour at the default size. The unused `setViewVisible` stays as it is.

A test should pin down four things. With no configuration, `touchBounds` matches the 420/1660/660/1790 example on a 1080x1920, density-2 setup. After `setWindowSize(160, 80, 40)` while hidden, the next `show()` produces the 380/1680/700/1840 bounds and 320x240 layout parameters. A call while shown triggers `updateViewLayout` with the new parameters. Zero width, zero touch height or a negative margin throws, while a margin of zero is accepted.

@@ -42,6 +42,18 @@
 	/** 悬浮窗口触摸有效区 */
 	private RectF touchBounds;
 	public int edgeMargin;
+	/** Default window width in dp */
+	private static final int DEFAULT_WIDTH_DP = 120;
+	/** Default height of the touch area in dp */
+	private static final int DEFAULT_TOUCH_HEIGHT_DP = 65;
+	/** Default margin below the touch area in dp */
+	private static final int DEFAULT_MARGIN_BOTTOM_DP = 65;
+	/** Configured window width in dp */
+	private int widthDp = DEFAULT_WIDTH_DP;
+	/** Configured touch area height in dp */
+	private int touchHeightDp = DEFAULT_TOUCH_HEIGHT_DP;
+	/** Configured margin below the touch area in dp */
+	private int marginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
 	/** 控制View UI层面 */
 	private WindowManager windowManager;
 	private HideListener hideListener;
@@ -53,8 +65,8 @@
 	}
 
 	/**
-	 * Builds the same parameters, views and touch area as show(), but does not add the view to the
-	 * WindowManager.
+	 * Builds the parameters, views and touch area that show() adds to the WindowManager, using the
+	 * configured dp sizes. Does not add the view itself.
 	 */
 	private void prepareWindow() {
 		layoutParams = new WindowManager.LayoutParams();
@@ -73,17 +85,6 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.format = PixelFormat.RGBA_8888;
 
-		// 悬浮窗口宽高
-		int width = Util.dip2px(context, 120);
-		int marginBottom = Util.dip2px(context, 65);
-		// The window is anchored to the bottom edge and the lower 65dp is margin, so only the
-		// upper 65dp counts for touches. At density 2 this gives width 240, height 260 and margin
-		// 130.
-		int height = marginBottom
-				+ Util.dip2px(context, 65);
-		layoutParams.width = width;
-		layoutParams.height = height;
-
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		floatView = LayoutInflater.from(context).inflate(LayoutRes.bottom_float_window,
@@ -91,11 +92,30 @@
 		iconView = (ImageView) floatView.findViewById(IdRes.bottom_float_icon);
 		labelView = (TextView) floatView.findViewById(IdRes.bottom_float_label);
 
+		applySize();
+	}
+
+	/**
+	 * Converts the configured dp sizes into the layoutParams width and height and recomputes the
+	 * touch area.
+	 */
+	private void applySize() {
+		// 悬浮窗口宽高
+		int width = Util.dip2px(context, widthDp);
+		int marginBottom = Util.dip2px(context, marginBottomDp);
+		// The window is anchored to the bottom edge and the lower marginBottomDp is margin, so only
+		// the upper touchHeightDp counts for touches. With the defaults at density 2 this gives
+		// width 240, height 260 and margin 130.
+		int height = marginBottom
+				+ Util.dip2px(context, touchHeightDp);
+		layoutParams.width = width;
+		layoutParams.height = height;
+
 		// 计算悬浮窗口有效区
 		float screenWidth = Util.getScreenWidth(context);
 		float screenHeight = Util.getScreenHeight(context);
-		// Bounds are in screen coordinates and width / 2 is integer division. On a 1080x1920
-		// screen at density 2 this gives left 420, right 660, top 1660, bottom 1790.
+		// Bounds are in screen coordinates and width / 2 is integer division. With the defaults on
+		// a 1080x1920 screen at density 2 this gives left 420, right 660, top 1660, bottom 1790.
 		touchBounds = new RectF(screenWidth / 2 - width / 2, screenHeight
 				- height, screenWidth / 2 + width
 				/ 2, screenHeight - marginBottom);
@@ -106,42 +126,30 @@
 		if (!shown) {
 			shown = true;
 			// Every show starts un-highlighted with a freshly inflated view, so no style carries
-			// over from the last time it was shown.
+			// over from the last time it was shown. The size set through setWindowSize() is
+			// picked up here.
 			highlighted = false;
-			layoutParams = new WindowManager.LayoutParams();
-			windowManager = (WindowManager) context.getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;	
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			}
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			layoutParams.format = PixelFormat.RGBA_8888;
-
-			// 悬浮窗口宽高
-			int width = Util.dip2px(context, 120);
-			int marginBottom = Util.dip2px(context, 65);
-			int height = marginBottom
-					+ Util.dip2px(context, 65);
-			layoutParams.width = width;
-			layoutParams.height = height;
-
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-			floatView = LayoutInflater.from(context).inflate(LayoutRes.bottom_float_window,
-					null);
-			iconView = (ImageView) floatView.findViewById(IdRes.bottom_float_icon);
-			labelView = (TextView) floatView.findViewById(IdRes.bottom_float_label);
-
-			// 计算悬浮窗口有效区
-			float screenWidth = Util.getScreenWidth(context);
-			float screenHeight = Util.getScreenHeight(context);
-			touchBounds = new RectF(screenWidth / 2 - width / 2, screenHeight
-					- height, screenWidth / 2 + width
-					/ 2, screenHeight - marginBottom);
+			prepareWindow();
 			windowManager.addView(floatView, layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the window width, the height of its touch area and the margin below that area, all in
+	 * dp. While the window is shown the new size is applied at once; otherwise it is used by the
+	 * next show(). The highlight state is refreshed by the next handleTouch().
+	 */
+	public void setWindowSize(int widthDp, int touchHeightDp, int marginBottomDp) {
+		if (widthDp <= 0 || touchHeightDp <= 0 || marginBottomDp < 0) {
+			throw new IllegalArgumentException(
+					"width and touch height must be positive, margin must not be negative");
+		}
+		this.widthDp = widthDp;
+		this.touchHeightDp = touchHeightDp;
+		this.marginBottomDp = marginBottomDp;
+		if (shown) {
+			applySize();
+			windowManager.updateViewLayout(floatView, layoutParams);
 		}
 	}
 
